Saving an address as the new default first clears the old default, but that clearing request is written out twice in postAddress, once for new addresses and once for edits. The two copies already differ in small ways, and any fix to one can easily miss the other. The clearing step should exist once, so both save paths behave the same now and after later changes.

In postAddress, both the NEW_ADDRESS and the MOD_ADDRESS branches carry the same block. It casts mDefaultAddress to AddressB and turns a null a_area into an empty string. It then calls MineModel.address_update with the old default's id, a_name, a_phone, a_regid, that area, a_address and flag 0, binds the call to the lifecycle, and subscribes with an empty success handler and a toast on error. The only real difference between the two branches is the guard. The new-address branch checks 1 == defaultFlag and a non-null mDefaultAddress. The modify branch also requires the default's id to differ from the entry being edited. Even the area line is formatted differently in the two copies, which shows they are already drifting apart.

I want one private method that performs the clearing request, with the guards left at the call sites. The guards encode decisions that belong to each branch. The modify branch must not clear the entry it is about to update, because that request could land after the update and undo it. So I keep both if conditions exactly as they are and only replace the bodies with a call. I considered moving the guard into the helper with an optional entry to exclude. That would mean passing null for the new-address case and changing how the id comparison is written. It would also hide a subtle branch rule inside a shared method, so I prefer the narrower helper. It takes no parameters because it only reads mDefaultAddress and lifecycleSubject, the same fields the current blocks read.

The comment above the new-address block currently explains what gets re-sent: all stored fields, flag 0, and an empty string for a null area. That explanation moves to the helper's javadoc, and the call-site comment shrinks to say the old default is cleared first. The modify branch's comment still calls this the same clearing step as the new-address branch, which stays true. The comment after the new-address block says address_add goes out right after the clearing call without waiting for it. That also stays true, since the helper subscribes and returns at once. Nothing visible to callers changes: start, the extras keys and AddressEditType are untouched. No request, argument or toast text differs either.

For example, take a current default with id 5 and a null a_area, and a new address saved with the switch on. Today the new-address branch sends address_update(5, name, phone, regid, "", address, 0) and then address_add(..., 1). After the refactor the helper sends exactly the same update, followed by the same add. When modifying entry 5 itself with the switch on, the id check fails in both versions, so only the update of entry 5 with flag 1 is sent.

A test should confirm that a new default with an existing default passed in still sends the clearing update with flag 0 and an empty area for a null a_area. It should also confirm that modifying the current default itself sends no clearing request.

@@ -242,20 +242,9 @@
                 .setMsg(String.format("%1$s %2$s %3$s", name, phone, locate + street))
                 .setPositiveButton("确认", v -> {
                     if (mEditType == AddressEditType.NEW_ADDRESS) {
-                        // Before a new default is added, the old default is re-sent with all of
-                        // its stored fields and flag 0, and a null area is sent as an empty
-                        // string.
+                        // Before a new default is added, the old default is cleared first.
                         if (1 == defaultFlag && (mDefaultAddress != null)) {
-                            AddressB defaultAddress = (AddressB) mDefaultAddress;
-                            String area= (defaultAddress.a_area != null) ? defaultAddress.a_area : "";
-                            MineModel.address_update(defaultAddress.id, defaultAddress.a_name, defaultAddress
-                                    .a_phone, defaultAddress.a_regid, area, defaultAddress.a_address, 0)
-                                    .compose(bindActivity(lifecycleSubject))
-                                    .subscribe(baseResponse -> {
-                                        //默认地址清空成功
-                                    }, throwable -> {
-                                        ToastUtil.showToast(throwable.getMessage());
-                                    });
+                            clearOldDefault();
                         }
                         // Sent right after the clearing call without waiting for it, so the two
                         // requests run independently of each other.
@@ -274,16 +263,7 @@
                         // switch is on and the default passed in is another entry: clearing this
                         // entry itself could land after the update below and undo it.
                         if(1==defaultFlag&&(mDefaultAddress!=null)&&((AddressB) mDefaultAddress).id!=bean.id){
-                            AddressB defaultAddress = (AddressB) mDefaultAddress;
-                            String area=(defaultAddress.a_area != null) ? defaultAddress.a_area : "";
-                            MineModel.address_update(defaultAddress.id, defaultAddress.a_name, defaultAddress
-                                    .a_phone, defaultAddress.a_regid, area, defaultAddress.a_address, 0)
-                                    .compose(bindActivity(lifecycleSubject))
-                                    .subscribe(baseResponse -> {
-                                        //默认地址清空成功
-                                    }, throwable -> {
-                                        ToastUtil.showToast(throwable.getMessage());
-                                    });
+                            clearOldDefault();
                         }
 
                         // Saves the form values and the switch flag under the entry's id; finish
@@ -309,6 +289,24 @@
 
 
     /**
+     * Re-sends the default entry passed in with all of its stored fields and flag 0, so another
+     * entry can become the default. A null area is sent as an empty string. Callers check that
+     * mDefaultAddress is non-null first, and the request is not waited for.
+     */
+    private void clearOldDefault() {
+        AddressB defaultAddress = (AddressB) mDefaultAddress;
+        String area = (defaultAddress.a_area != null) ? defaultAddress.a_area : "";
+        MineModel.address_update(defaultAddress.id, defaultAddress.a_name, defaultAddress
+                .a_phone, defaultAddress.a_regid, area, defaultAddress.a_address, 0)
+                .compose(bindActivity(lifecycleSubject))
+                .subscribe(baseResponse -> {
+                    //默认地址清空成功
+                }, throwable -> {
+                    ToastUtil.showToast(throwable.getMessage());
+                });
+    }
+
+    /**
      * Values stored under EDIT_TYPE. Interface constants are implicitly static and final.
      */
     public interface AddressEditType {
